Kinds 1, 2 and 3 of DispatchLambda can only be built through the general constructor. It takes the slots in an unusual order: value, kind, first, third, and then the function that lands in second. Nothing ties the arguments to the kind. For kind 1, swapping the two Function0 callbacks still compiles and runs, and the NavigationButtons callbacks are silently exchanged. A wrong type in another slot only shows up later, as a ClassCastException inside invoke. Kinds 1, 2 and 3 should get the same typed, slot-correct construction that kinds 0, 4 and 5 already have. Existing callers of every constructor must keep working unchanged.

invoke switches on kind and casts each stored slot to the parameter type of one composable. Kinds 0, 4 and 5 each have a dedicated constructor. Those constructors take typed arguments and store each one in the slot its branch reads. Kind 4 reads the String from second and the callback from first, and its constructor stores them that way, so a caller cannot get that order wrong. Kinds 1, 2 and 3 have no such help. The only way to build them is the general constructor (value, kind, first, third, function). That constructor takes Object for first and third and a kotlin Function for second.

That parameter order is the weak spot. The fourth argument is stored in third, and the fifth, the function, is stored in second. Take a kind 1 caller who writes the arguments in the order NavigationButtons reads them: a p_2, then the Function0 for second, then the Function0 for third. Written as new DispatchLambda(6, 1, p, f0, f1), this puts f1 in second and f0 in third. Both are Function0, so the casts in case 1 succeed. invoke then calls NavigationButtons(p, f1, f0, composer, W(7)), with the callbacks exchanged. Nothing fails; the behaviour is simply wrong. The correct call is new DispatchLambda(6, 1, p, f1, f0), which reads backwards at the call site.

For kinds 2 and 3 the other mistake is a wrong type. An AppUser placed in third, or a p_2 placed in first, compiles because both slots are Object. It only throws ClassCastException when the composition calls invoke, which is far from the line that made the mistake. The field comment already admits this: a wrong type fails only when invoke casts it.

I want kinds 1, 2 and 3 to get the same treatment as 0, 4 and 5. That means an entry point per kind whose parameters carry the exact types the branch casts to, and whose body stores them in the matching slots. Kind 1 takes p_2, Function0, Function0. Kind 2 takes OrgConfigurationsViewState, M8.c_2, p_2. Kind 3 takes AppUser, Function1, p_2. The kind is implied, not passed.

The obvious move is three more public constructors in the style of the kind 4 and kind 5 ones. I am choosing static factories instead. Their parameter lists would not collide by erasure. However, kind 3's (AppUser, Function1, p_2, int) differs from kind 4's (String, Function1, p_2, int) only in the first type. A Java caller who passes a literal null there would suddenly get an ambiguous-constructor error, where today the call compiles. Factories with their own names cannot disturb resolution of any existing constructor call. The names also tell the reader which composable the lambda dispatches to. So I add navigationButtons, contactSettingsContent and codeConfigSection, named after the composables the branches call.

The factories need a way to fill the slots. I could have them delegate to the general constructor, but that forces its Function parameter onto the second slot. That works for kind 1's Function0 and kind 3's Function1. Kind 2 stores an M8.c_2 in second, and I would rather not depend on whether that type happens to be a Function. I also do not want a cast that could fail at construction.

Instead I add one private constructor taking (kind, first, second, third, value) in plain slot order, which stores each argument as given. Being private, it is invisible to Java and Kotlin callers, so it cannot change how their calls resolve. Inside the class, a call such as new DispatchLambda(1, p, f0, f1, 6) cannot match the general constructor, because the second argument is not an int. It cannot match the kind 0 constructor either, because the first argument is not an m_2.

With the factory, the kind 1 example becomes navigationButtons(p, f0, f1, 6). It stores kind 1, first p, second f0, third f1 and value 6. invoke then calls NavigationButtons(p, f0, f1, composer, W(7)), the order the arguments were written in. For kind 3, codeConfigSection(user, onChange, p, 0) stores user in first, onChange in second and p in third. invoke calls CodeConfigSection(user, onChange, p, composer, W(1)). Passing the p_2 where the AppUser belongs is now a compile error, not a ClassCastException during composition.

Nothing else changes. invoke is untouched, the general constructor keeps its signature and behaviour, and the three existing dedicated constructors stay as they are. The class remains final and keeps implementing Function2, so the typealias a_2 and every existing construction site compile and behave exactly as before. The factories do not add or change any changed-flag handling. value still flows into d_2.W(value | 1) in those branches, just as when the general constructor is used.

Some comments become incomplete, so they need mending. The header says the dedicated constructors for kinds 0, 4 and 5 place arguments correctly, and it should now also mention the factories for 1, 2 and 3. The field comment about late ClassCastException is still true of the general constructor, but it should point out that the typed entry points avoid it. The general constructor's javadoc uses kind 1 as its example. I keep that example and add that navigationButtons fills those slots without the reversed order.

Edge cases are few. Null arguments pass through as they do with the existing constructors; I add no null checks, since the other constructors have none either. value is stored unchanged, including negative values, as everywhere else. Kinds 4 and 5 do not get factories because their constructors already do the same job. Kind 0 has its own quirk, the fixed W(1), which this work leaves alone.

A test should build one instance through each factory. It should assert kind, first, second, third and value against the arguments in the order given. For kind 1 in particular, it should check that second is the first Function0 passed and third the second. A second test should show that the factory result and a general-constructor instance with the reversed argument order have identical slots. That pins down that the factory encodes exactly the matching the general constructor leaves to the caller.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one invocation to one of six composables chosen by kind. It passes the three stored
  * objects, each cast to that callee's parameter types, plus changed flags derived from value. The
- * dedicated constructors for kinds 0, 4 and 5 place each argument in the slot their branch reads.
- * The general constructor leaves that matching to the caller. The caller's changed argument is
- * ignored.
+ * dedicated constructors for kinds 0, 4 and 5, and the static factories navigationButtons (kind 1),
+ * contactSettingsContent (kind 2) and codeConfigSection (kind 3), place each argument in the slot
+ * their branch reads. The general constructor leaves that matching to the caller. The caller's
+ * changed argument is ignored.
  */
 package app.ui.lambdas;
 
@@ -39,8 +40,9 @@
     // Selects which composable invoke() calls.
     public final int kind;
     /**
-     * Slot meanings depend on kind; a wrong type fails only when invoke casts it, as
-     * ClassCastException.
+     * Slot meanings depend on kind; with the general constructor a wrong type fails only when
+     * invoke casts it, as ClassCastException. The dedicated constructors and the kind 1, 2 and 3
+     * factories take typed arguments, so such a mistake does not compile.
      */
     public final Object first;
     public final Object second;
@@ -50,11 +52,24 @@
     /**
      * General constructor: the function argument goes into second, and third is the fourth
      * parameter; e.g. kind 1 needs a p_2 first and Function0 values in second and third.
+     * navigationButtons, contactSettingsContent and codeConfigSection fill kinds 1, 2 and 3 in
+     * slot order instead, without this reversed placement.
      */
     public DispatchLambda(int value, int kind, Object first, Object third, Function function) {
         this.kind = kind;
         this.first = first;
         this.second = function;
+        this.third = third;
+        this.value = value;
+    }
+
+    /**
+     * Shared by the kind 1, 2 and 3 factories; every slot is stored exactly as given.
+     */
+    private DispatchLambda(int kind, Object first, Object second, Object third, int value) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.value = value;
     }
@@ -118,6 +133,31 @@
         this.value = value;
     }
 
+    /**
+     * Kind 1 factory for NavigationButtons: the p_2 goes in first and the two callbacks in second
+     * and third, in the order the branch passes them.
+     */
+    public static DispatchLambda navigationButtons(p_2 first, Function0 second, Function0 third, int value) {
+        return new DispatchLambda(1, first, second, third, value);
+    }
+
+    /**
+     * Kind 2 factory for ContactSettingsContent: the view state goes in first, the M8.c_2 in
+     * second and the p_2 in third.
+     */
+    public static DispatchLambda contactSettingsContent(
+            OrgConfigurationsViewState first, M8.c_2 second, p_2 third, int value) {
+        return new DispatchLambda(2, first, second, third, value);
+    }
+
+    /**
+     * Kind 3 factory for CodeConfigSection: the user goes in first, the callback in second and
+     * the p_2 in third.
+     */
+    public static DispatchLambda codeConfigSection(AppUser first, Function1 second, p_2 third, int value) {
+        return new DispatchLambda(3, first, second, third, value);
+    }
+
     public DispatchLambda(String second, Function1 first, p_2 third, int value) {
         this.kind = 4;
         this.second = second;
